Setting the console time can fail for reasons unrelated to the time itself. If one time-change listener throws an unchecked exception, the remaining listeners never hear about the change, and the caller sees an error although the clock has already moved. Any other unchecked exception during a stepped change leaves an open progress panel with no completion report. A faulty listener, including one that registers or unregisters listeners during its callback, should be recorded and skipped. Unexpected errors while stepping should be logged and reach callers as a ConsoleTimeSetException, with the panel told of the failure.

The stepping loop in setConsoleTime handles failure in one place, the catch clause at its end. That clause turns an HException into a ConsoleTimeSetException and, when the panel was started and there is a report listener, goes on to build a completion report. It catches only HException, though. A NullPointerException or IllegalStateException raised inside the loop goes straight past it, so a started panel never learns that the work has stopped, and the caller gets a type that the method does not announce.

The likeliest source of such an exception is code this class does not own. After each successful step, setSystemTime calls notifyTimeChangedOnConsoleListeners, which runs every listener on the same thread with nothing around the call. The present comment there also warns that a listener must not add or remove listeners from its callback, because the HashSet iterator would fail. That is one more way for a listener to break a time change that has already happened.

Take two listeners, A and B, visited in that order, where A throws a NullPointerException. Today the exception leaves the while loop, B never receives the event, and the exception travels out of setSystemTime even though the clock is already changed. With the new lines A's failure is traced with its class name and logged, B receives the event, and setSystemTime returns normally, so a stepped change carries on. This matters in practice: a scheduler base class and a password updater both register as listeners, and a fault in one should not leave the other working from the old time.

I isolate each listener inside the notification loop rather than wrapping the whole notification call in setSystemTime. A single outer catch would protect the time change but would still drop every listener after the faulty one. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate. The trace line that prints the listener sits inside the guarded part too, since a broken toString is just as capable of throwing.

The iterator problem needs its own answer, because a ConcurrentModificationException would come from the iterator and not from the callback, outside any guard around the callback. Walking the array from toArray removes it. I keep the set's lock during the walk, so other threads' adds and removes still wait as they do now. One consequence is worth stating in the comment: changes made from a callback take effect from the next notification, so a listener removed by an earlier one in the same round still gets the current event.

Isolation alone does not cover the rest of the loop, where the progress listener, the report listener or the command runner could also throw something unchecked. For that I widen the loop's catch to Exception. An HException is used as it is, so its wrapping and reporting do not change. Anything else is logged first and then put into an HException, after which it follows the same path. For an IllegalStateException raised after the panel has started, the caller today gets the raw exception and no report; afterwards it gets a ConsoleTimeSetException and the failure report is sent. Rethrowing the raw exception after reporting would be the alternative, but then the caller could not read whether the panel was used.

Logging before wrapping is needed because code that catches HException probably expects it to be logged where it arose. I use record number 7, which I believe this class already writes for unexpected exceptions; that should be confirmed against the message definitions. The background sync probably also moves on to another time source now, where an unchecked exception would have ended its run. If the report listener itself is what is broken, sending it the failure report can throw again, and I leave that case alone.

A test should register a throwing listener alongside a recording one and check that the recording one gets the event and the call succeeds. A second should have a listener remove itself in its callback. A third should make the report listener throw from an intermediate report and check for a ConsoleTimeSetException with the panel marked as used and a FAIL completion report.

@@ -311,6 +311,8 @@
    * @param requestor  The string to write in the system event log
    * @return a boolean set to true if the progress panel was used to show progress to change
    * the date/time on the console
+   * @throws ConsoleTimeSetException if a step fails, whether through an HException or through an
+   * unexpected runtime exception; a started progress panel is sent a failure report first
    */
   boolean setConsoleTime(Calendar cal, String requestor, PanelTaskletProgressListener progressListener,
       ProgressStartEvent progressStartEvent, ReportListener reportListener)
@@ -352,7 +354,8 @@
     // false is returned.
     while (aDelta > CONSOLE_TIME_SYNC_TOLERANCE) {
       try {
-        // An HException thrown here is wrapped into a ConsoleTimeSetException, exiting the loop
+        // Any exception thrown here, checked or not, is wrapped into a ConsoleTimeSetException,
+        // exiting the loop
         if (first) {
           if (useProgressPanel) {
             // Set the estimated duration of the progress panel, in addition to fwd'ing off the call to startProgress()
@@ -397,8 +400,16 @@
         aDelta -= adjustment;
         Trace.trace(TRACE_MASKD,"Remaining delta="+aDelta);
         cnt += 1;
-      } catch (HException he) {
-        Trace.trace(TRACE_MASKF, "Caught HException " + he + "; will rethrow new ConsoleTimeSetException soon");
+      } catch (Exception e) {
+        Trace.trace(TRACE_MASKF, "Caught exception " + e + "; will rethrow new ConsoleTimeSetException soon");
+        HException he;
+        if (e instanceof HException) {
+          he = (HException)e;
+        } else {
+          // An unexpected runtime exception has not been logged yet, so log it before wrapping it
+          new FrameworkLog(LOGINFO, (short) 7, e).log();
+          he = new HException(e);
+        } // EndIf
         ConsoleTimeSetException ctse = new ConsoleTimeSetException(he);
         if ((progressPanelStarted) && (reportListener != null)) {
           CompletionReport cr = new CompletionReport();
@@ -514,7 +525,7 @@
     } // EndIf
  
     // Listeners are notified only after the command succeeded, and once for every step of a
-    // stepped change.
+    // stepped change. A listener that throws a runtime exception does not fail the step.
     notifyTimeChangedOnConsoleListeners(beforeTime,cal.getTime());
     Trace.trace(TRACE_MASKT,"<- setSystemTime");
     return;
@@ -821,17 +832,24 @@
 
   private void notifyTimeChangedOnConsoleListeners(Date oldTime, Date newTime) {
     Trace.trace(TRACE_MASKT,"-> notifyTimeChangedOnConsoleListeners");
-    // The listener set's own lock is held while iterating, as a synchronized set requires.
-    // Listeners run on the thread that changed the time. A listener must not add or remove
-    // listeners from inside its callback, because the HashSet iterator would fail.
+    // The listener set's own lock is held for the whole notification. Listeners run on the thread
+    // that changed the time. The loop walks a copy, so a listener may add or remove listeners from
+    // inside its callback; that takes effect from the next notification.
     synchronized(timeChangedOnConsoleListeners) {
-      Iterator iterator = timeChangedOnConsoleListeners.iterator();
+      Object[] listeners = timeChangedOnConsoleListeners.toArray();
       TimeChangedOnConsoleEvent event = new TimeChangedOnConsoleEvent(this, oldTime, newTime);
-      while(iterator.hasNext()) {
-        TimeChangedOnConsoleListener listener = (TimeChangedOnConsoleListener)iterator.next();
-        Trace.trace(TRACE_MASKF,"About to raise event to listener: "+listener);
-        listener.timeChangedOnConsole(event);
-      } // EndWhile
+      for (int i = 0; i < listeners.length; i++) {
+        TimeChangedOnConsoleListener listener = (TimeChangedOnConsoleListener)listeners[i];
+        try {
+          Trace.trace(TRACE_MASKF,"About to raise event to listener: "+listener);
+          listener.timeChangedOnConsole(event);
+        } catch (RuntimeException re) {
+          // The time is already changed, so log the failure and go on to the next listener
+          Trace.trace(TRACE_MASKF,"Listener of class " + listener.getClass().getName() +
+            " failed to handle the time change; ignoring the exception: " + re);
+          new FrameworkLog(LOGINFO, (short) 7, re).log();
+        } // EndTry
+      } // EndFor
     } // EndSynchronized
     Trace.trace(TRACE_MASKT,"<- notifyTimeChangedOnConsoleListeners");
     return;
